Anyone who wants an overview of the log entries has two choices today. They can take a column list that also fetches the long text of every entry, or they can type out all the other columns at each place that needs them. The long text is of no use in an overview, yet it can be by far the largest value in a row. Please offer a ready-made column selection for overviews that holds every column except the long text. It should also work for a further instance of the table in a join. Existing queries must stay exactly as they are.

The table definition describes LTEXT as JDBCType.LONGVARCHAR, while its neighbour STEXT is a plain VARCHAR. That type sets LTEXT apart as the value that may be large. Nothing around either declaration turns this difference into something a query can use: the constants are single columns, and the header comment speaks only of the mapper building its column list, its count query and its select query from them.

So the need is a gap and not a fault. A caller who wants a page of entries without the text has to know which column is heavy and then name all the others by hand. If two callers do that, the two lists can drift apart, and a forgotten column shows up only as an empty property in the result. The knowledge of which column to skip belongs next to the column definitions, because that is where the type is stated.

I want one method, overviewColumns(), that returns the nineteen columns other than LTEXT as a BasicColumn array. That is the type the select builder of MyBatis Dynamic SQL takes as varargs, so the result can go straight into a select call. It brings in one import from the package that already supplies SqlColumn and SqlTable, and no new dependency.

The method goes on the table class itself, with a static method of the same name on the outer class that delegates to the shared v_sst_invstklog object. This repeats the pattern the constants already follow, where each one reads a field of that object. A static method alone would be shorter, but it would tie the list to the shared instance. The table class has a public constructor, so a query may join a second instance, and a column of the first instance would then be rendered for the wrong side of the join. With an instance method, each table hands out its own columns.

I also consider deriving the list by filtering on the JDBC type, so that any LONGVARCHAR column drops out by itself. That would need a collection of all columns to filter, and the class declares separate typed fields, so I would first have to build such a collection. For a single exception, an explicit list is easier to read and shows exactly what gets selected. The price is that a new column has to be entered there by hand, and the comment on the method says so.

Returning an array raises the question of sharing. A public static array constant would look more like the other constants, but any caller could overwrite an element and change the selection for everyone else. The method therefore creates a new array on every call. If one caller sets index 0 of its array to null, the next call still has INVSTKLOGNUM at index 0. Nineteen references per query cost nothing worth saving.

Take an overview of 200 entries whose long text is 4,000 characters each. With the single columns as they stand, a select that includes LTEXT carries 800,000 characters of text the overview does not show, and avoiding that means writing the nineteen other names at the call. With the new method, select(overviewColumns()) from the shared table renders a column list that starts with INVSTKLOGNUM, COMPANY, LOGTIME and goes from STEXT directly to INVSTKLOGTYPE. The from clause still names EFC_V_SST_INVSTKLOG, and none of the 800,000 characters is requested.

The opposite case is a view of one entry that does need the text. A select that names LTEXT renders that column today and does so afterwards too, because neither the constant nor the field behind it changes in type, name or binding. Both only gain a comment that points to the overview list, so that someone who finds the text missing learns why from the column itself.

There is one trap for callers. A record filled from the overview has no value for LTEXT, probably a null property, and that looks the same as a row whose text is really null. Code must not conclude from such a record that the entry has no text. No column list can prevent that confusion, so I state it in the comment on the method, where the person choosing the list reads it.

Existing use is not affected. DaoV_sst_invstklogImpl passes V_sst_invstklogSql.v_sst_invstklog to from and renders with the MYBATIS3 strategy, and that object keeps its name, its type and its table name. The mapper imports the constants statically. If it does so with a wildcard, the new method name becomes visible there as well, but a method the mapper declares itself would take precedence, so I expect no clash. Switching an overview query to the shorter list is a separate decision for its owner, and I leave the present queries alone.

Initialisation order needs a brief look, since static constants that read a shared object depend on it. The static method reads v_sst_invstklog only when it is called from outside, by which time the class is initialised. The instance method reads fields that are set once the constructor has finished, and the constructor does not call it. Neither adds a new dependency on the order of the declarations.

A test should pin down the content and not just the count. It should check that the array has nineteen elements, that LTEXT is not among them, that STEXT sits at index 7 and INVSTKLOGTYPE at index 8, and that two calls return different arrays with the same elements. For a second V_sst_invstklog instance, the first element should be that instance's own INVSTKLOGNUM and not the static constant. A rendered select on the shared table is a useful final check, because it shows that the array fits the builder and that the long text is absent from the statement.

@@ -3,12 +3,16 @@
  * typed column for each database column. Static constants repeat those columns, so that a static
  * import, as the mapper uses, can name them without qualification. The mapper builds its column
  * list, its count query and its select query from these objects.
+ *
+ * For overviews there is also a ready-made column list, overviewColumns(), which holds every column
+ * except the long text LTEXT. It is offered for the shared table object and for any other instance.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -43,6 +47,10 @@
 
     public static final SqlColumn<String> STEXT = v_sst_invstklog.STEXT;
 
+    /**
+     * Long text of the entry. It is not part of overviewColumns(), so a query that needs it has to
+     * name it.
+     */
     public static final SqlColumn<String> LTEXT = v_sst_invstklog.LTEXT;
 
     public static final SqlColumn<Integer> INVSTKLOGTYPE = v_sst_invstklog.INVSTKLOGTYPE;
@@ -71,6 +79,17 @@
     public static final SqlColumn<Date> VALIDUNTIL = v_sst_invstklog.VALIDUNTIL;
 
     /**
+     * Columns of the shared table object for an overview of log entries, that is every column except
+     * LTEXT. The elements are the same SqlColumn objects as the constants above. For another
+     * instance of the table, call the method of that instance instead.
+     *
+     * @return a new array on each call, ready to be passed to select
+     */
+    public static BasicColumn[] overviewColumns() {
+        return v_sst_invstklog.overviewColumns();
+    }
+
+    /**
      * Table definition. column() creates each typed column and binds it to this table.
      */
     public static final class V_sst_invstklog extends SqlTable {
@@ -90,6 +109,10 @@
 
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
+        /**
+         * The only LONGVARCHAR column. Its values can be large, which is why overviewColumns()
+         * leaves it out.
+         */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 
         public final SqlColumn<Integer> INVSTKLOGTYPE = column("INVSTKLOGTYPE", JDBCType.INTEGER);
@@ -122,5 +145,41 @@
             // The rendered SQL uses this name in its from clause.
             super("EFC_V_SST_INVSTKLOG");
         }
+
+        /**
+         * Columns for an overview of log entries: every column of this table except LTEXT, in the
+         * order in which the fields are declared. They belong to this instance, so a second
+         * instance in a join has a list of its own.
+         *
+         * A record filled from this list has no value for LTEXT. That does not mean that the row
+         * has no long text; code that needs the text must select LTEXT as well.
+         *
+         * A column added to this table has to be added here too, unless it holds long text.
+         *
+         * @return a new array on each call, so that a caller may change it
+         */
+        public BasicColumn[] overviewColumns() {
+            return new BasicColumn[] {
+                INVSTKLOGNUM,
+                COMPANY,
+                LOGTIME,
+                INVSTKREF,
+                WRH,
+                WRHAREA,
+                STKPLC,
+                STEXT,
+                INVSTKLOGTYPE,
+                INVSTKLOGSTAT,
+                INVSTKPLCOBJ,
+                INVSTKSTAT,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 }
